Opening an account's mail list behaves inconsistently. When the overall or per-account mail limit is reached, the alert appears over a mail list that still holds whatever account was loaded before, not the one being opened. And when no account is current yet, the requested account's data is never loaded, so its list opens without its folders and headers. Opening an account should always show that account's mail list, with or without a limit alert over it. The alert texts, the order of the limit checks and the 30-second timeout should stay the same.

Today perform() runs three steps in a fixed order. It checks the overall mail count against AppResources.maxTotalMails, then the account's getMaxPages() against AppResources.maxAccountMails, and only when neither limit is reached does it look at MIDApp.currentAccount and reload the shared data for the requested account. Both limit branches build a fresh MailListCanvas(1, false), put an alert over it and return. So the account switch never happens on the alert paths.

MailListCanvas takes no account argument, so it probably draws from the shared MIDApp state: currentAccount, groups and entries. If the user is on account "A" and opens account "B", whose page count has reached the per-account limit, the alert reads the prefix, B's label and the limit, but the list it sits on is still A's mail. Once the user presses OK or the 30 seconds run out, they are left looking at the wrong account.

The second gap is in the switch condition. It requires MIDApp.currentAccount != null before it compares account names. When nothing is loaded yet, the condition is false, no DataTable is read, and the list is shown from empty or stale shared data. A first open is exactly the case where loading is most needed, and the current condition skips it.

Both problems share one cause: loading the requested account is tied to the success path and to a non-null current account. I want loading to happen first, on every path, whenever the current account is missing or differs by name. The cleanest way is to move the clear, reload and recount sequence into its own private method. perform() calls that method before any limit check. The method returns early only when currentAccount is non-null and its getAccountName() equals settings.getAccountName(). That is the exact negation of the new condition "nothing loaded or a different account", so reopening the account that is already current still reloads nothing, as today.

The body of the reload stays as it is, still under synchronized (AppState.lock), so code that locks on it never sees a half-loaded account. The header count still becomes the page count, or 0 when getHeaders returns null or an empty array. I am not adding new handling for a null result from getAccount. That would be a separate concern, and the present lines do not handle it either.

The two alert branches repeat the same four steps: a new list, an Alert with AppResources.alertTitle and AlertType.INFO, a 30000 ms timeout, and the OK command passed to showAlert. Since I am touching both branches, I fold them into one private helper that takes only the message text. The account label lookup moves into a small helper too: getDisplayName(), falling back to getEmailAddress() when it is null or only whitespace. The message strings are concatenated from the same AppResources pieces in the same order, so the texts users see do not change. The overall limit is still tested before the per-account limit, so when both are reached only the overall message appears, and that comment stays true.

I considered a smaller alternative: doing the reload separately inside each alert branch. That would copy the synchronized block into three places, and it would also reload when the per-account check uses stale figures. One load up front is simpler and keeps the ordering obvious.

One thing still needs checking. MIDApp.settings.getTotalMailCount() now runs after resetCounts() and countItems() instead of before. MIDApp.settings is a different object from currentAccount, so the overall total probably does not depend on which account is loaded. Still, if countItems feeds that total, the overall check would now see the recount for the requested account. The per-account check keeps reading settings.getMaxPages() from the passed account, as before. The file header comment says the reload happens only on the list path and only when a different account was current. That becomes false, so I reword it to say the data is reloaded first, whenever no account or a different account is current.

Callers need nothing new. Both constructors keep their signatures and still keep only the account, so the construction in SyncScreen compiles unchanged. The instanceof StartupChecker check in MessageScreen is unaffected, because the class, its interfaces, commandAction and perform(String) stay as they are. All new methods are private.

Some examples. Under the present lines, with A current and B over its page limit, the result is an alert naming B over A's list, with currentAccount still A. Under the new lines, B is cleared in, loaded and counted, and the same alert text appears over B's list. With currentAccount null and B under every limit, the present lines show the list without loading anything. The new lines load B from DataTable, set its page count to the header count, and then show the list. With B already current, neither version touches the data.

A test should pin down several things. The switch happens on both alert paths. A null current account triggers a load. A matching account name triggers no load. The overall message still wins when both limits are reached. The alert texts and the 30000 timeout are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses what to show when an account's mail list is opened. If the overall or per-account mail
- * limit is reached, an alert is shown over the mail list. Otherwise the list itself is shown,
- * after reloading shared MIDApp data when a different account was current. Each constructor keeps
- * only its account argument.
+ * limit is reached, an alert is shown over the mail list. Otherwise the list itself is shown.
+ * Either way the shared MIDApp data is first reloaded when no account or a different account was
+ * current, so the list belongs to the account being opened. Each constructor keeps only its
+ * account argument.
  */
 package unnamed;
 
@@ -33,58 +34,20 @@
   
   public final void perform()
   {
+    // The requested account is loaded before any limit is checked, so the mail list under a limit
+    // alert belongs to the account being opened, just like the list shown without one.
+    loadRequestedAccount();
     // The overall limit is checked first, so when both limits are reached only the overall message
     // appears.
     if (MIDApp.settings.getTotalMailCount() >= AppResources.maxTotalMails)
     {
-      MailListCanvas list = new MailListCanvas(1, false);
-      Alert alert = new Alert(AppResources.alertTitle, AppResources.limitPrefix + AppResources.maxTotalMails + AppResources.endMark, null, AlertType.INFO);
-      // The timeout is in milliseconds, so the alert stays up to 30 seconds unless dismissed with
-      // OK.
-      alert.setTimeout(30000);
-      alert.addCommand(AppResources.okCommand);
-      MIDApp.instance.showAlert(alert, list);
+      showLimitAlert(AppResources.limitPrefix + AppResources.maxTotalMails + AppResources.endMark);
       return;
     }
     if (settings.getMaxPages() >= AppResources.maxAccountMails)
     {
-      MailListCanvas list = new MailListCanvas(1, false);
-      // The label is the getDisplayName value, or the contact number when that is null or
-      // whitespace only.
-      String accountLabel = settings.getDisplayName();
-      if ((accountLabel == null) || (accountLabel.trim().equals(""))) {
-        accountLabel = settings.getEmailAddress();
-      }
-      Alert alert = new Alert(AppResources.alertTitle, AppResources.accountPrefix + accountLabel + AppResources.accountSuffix + AppResources.limitPrefix + AppResources.maxAccountMails + AppResources.endMark, null, AlertType.INFO);
-      alert.setTimeout(30000);
-      alert.addCommand(AppResources.okCommand);
-      MIDApp.instance.showAlert(alert, list);
+      showLimitAlert(AppResources.accountPrefix + accountLabel() + AppResources.accountSuffix + AppResources.limitPrefix + AppResources.maxAccountMails + AppResources.endMark);
       return;
-    }
-    // Switching to another account: reload its data
-    if ((MIDApp.currentAccount != null) && (!MIDApp.currentAccount.getAccountName().equals(settings.getAccountName())))
-    {
-      // Clearing, reloading and recounting run together under AppState.lock, so code that
-      // synchronizes on it never sees a half-loaded account.
-      synchronized (AppState.lock)
-      {
-        MIDApp.clearItems();
-        MIDApp.clearGroups();
-        MIDApp.resetCounts();
-        MIDApp.currentAccount = null;
-        String str = settings.getAccountName();
-        DataTable dataTable = new DataTable();
-        MIDApp.currentAccount = dataTable.getAccount(str);
-        MIDApp.groups = dataTable.getCustomFolders(str);
-        // The page count becomes the number of headers loaded, or 0 when the result is null or
-        // empty.
-        if (((MIDApp.entries = dataTable.getHeaders(str)) != null) && (MIDApp.entries.length > 0)) {
-          MIDApp.currentAccount.setMaxPages(MIDApp.entries.length);
-        } else {
-          MIDApp.currentAccount.setMaxPages(0);
-        }
-        MIDApp.countItems();
-      }
     }
     MIDApp.instance.showScreen(new MailListCanvas(1, false));
   }
@@ -92,4 +55,55 @@
   public final void commandAction(Command command, Displayable displayable) {}
   
   public final void perform(String arg) {}
+  
+  private void loadRequestedAccount()
+  {
+    // Nothing is loaded yet, or another account is current: reload the requested account's data
+    if ((MIDApp.currentAccount != null) && (MIDApp.currentAccount.getAccountName().equals(settings.getAccountName()))) {
+      return;
+    }
+    // Clearing, reloading and recounting run together under AppState.lock, so code that
+    // synchronizes on it never sees a half-loaded account.
+    synchronized (AppState.lock)
+    {
+      MIDApp.clearItems();
+      MIDApp.clearGroups();
+      MIDApp.resetCounts();
+      MIDApp.currentAccount = null;
+      String str = settings.getAccountName();
+      DataTable dataTable = new DataTable();
+      MIDApp.currentAccount = dataTable.getAccount(str);
+      MIDApp.groups = dataTable.getCustomFolders(str);
+      // The page count becomes the number of headers loaded, or 0 when the result is null or
+      // empty.
+      if (((MIDApp.entries = dataTable.getHeaders(str)) != null) && (MIDApp.entries.length > 0)) {
+        MIDApp.currentAccount.setMaxPages(MIDApp.entries.length);
+      } else {
+        MIDApp.currentAccount.setMaxPages(0);
+      }
+      MIDApp.countItems();
+    }
+  }
+  
+  private void showLimitAlert(String message)
+  {
+    MailListCanvas list = new MailListCanvas(1, false);
+    Alert alert = new Alert(AppResources.alertTitle, message, null, AlertType.INFO);
+    // The timeout is in milliseconds, so the alert stays up to 30 seconds unless dismissed with
+    // OK.
+    alert.setTimeout(30000);
+    alert.addCommand(AppResources.okCommand);
+    MIDApp.instance.showAlert(alert, list);
+  }
+  
+  private String accountLabel()
+  {
+    // The label is the getDisplayName value, or the contact number when that is null or
+    // whitespace only.
+    String label = settings.getDisplayName();
+    if ((label == null) || (label.trim().equals(""))) {
+      label = settings.getEmailAddress();
+    }
+    return label;
+  }
 }
